The code that compares a candidate's tags with an address, and the code that fills an address from those tags, both work out the tag's kind by repeating the same case-insensitive string comparison against an enum constant's name, once for each of the five administrative kinds. The long conditions hide which address field belongs to which kind, and the case rule is spelled out ten times. Make both places easy to read, with the case rule stated once. Results must stay the same, including for lower-case tags and tags of other kinds.

Two loops walk the tags and names lists by index, and each asks of every tag which administrative kind it is. They ask by calling equalsIgnoreCase on the tag with the name() of a GEOCODER constant, five times in a row, for LOCALITY, CITY, COUNTY, STATE and ZIP. One loop then compares the name with the matching field of an address, and the other stores the name in that field. The question is really "which constant is this?", but the code never answers it. It keeps a raw string and puts a yes-or-no question to it again for each kind.

That makes the useful part hard to see. In the matching loop, each condition starts with a long comparison, and only at its end says that ZIP goes with getPostalcode or COUNTY with getCounty. All five conditions lead to the same return false, so the braces and returns take more room than the rule. In the filling loop, the five ifs stand side by side as if several could hold for one tag, although a tag can equal only one of these five names. The rule that case is ignored is written ten times, so a change to it would need ten matching changes.

I want to turn the tag into a GEOCODER value once at the top of each pass and compare that value from there on. A small private static method, toKind, goes through GEOCODER.values() and returns the constant whose name equals the tag ignoring case, or null if there is none. It holds the only equalsIgnoreCase call of the two loops, and both of them read as plain comparisons of constants.

The obvious shortcut is GEOCODER.valueOf, and it is wrong here. It wants the exact constant name, so a tag written as city would throw an IllegalArgumentException where today it counts as CITY. Converting the tag to upper case first would cure that but not the second trouble: a tag that names no constant would still throw, while the present ifs simply let it pass. Catching the exception to get the old result back would be clumsier than what I am replacing, so a short search is the better fit.

I also consider a switch over the kind. A switch on a null enum value throws, so each loop would need its own null check first, and every case would need a break. Comparing with == has neither cost: null equals none of the five constants, and the tag falls through exactly as an unknown string does now. For the matching loop I join the five mismatch tests with || in front of the single return false, which puts kind and field next to each other in five lines. For the filling loop I use else if, which says openly that only one kind can apply.

Take tags city and STATE with names Springfield and IL, against an address whose city is Springfield and whose state is IL. Today the first tag equals CITY ignoring case, the names agree, and the loop goes on; the second does the same for STATE, so nothing returns false. Under the new lines toKind gives CITY and then STATE, the same two equals calls run, and again nothing returns false. If the address has il as its state, IL.equals("il") is false under both forms and the loop returns false. Only the tag ignores case; the name stays exact.

Now take a tag such as landmark next to those. At present none of the five comparisons holds and the tag is skipped. With the new lines toKind returns null, or some other constant if GEOCODER happens to have one of that name, and neither equals any of the five. The tag is skipped either way, so I do not need to know which other constants the enum has.

A few details have to survive. I call equalsIgnoreCase on the tag and not on the constant's name, so a null tag still fails with a NullPointerException instead of quietly being ignored. In the filling loop names.get(index) stays inside the branches, so a name is still read only for a tag of one of the five kinds. The address getters also stay behind the kind check because && stops early. A kind that occurs twice still ends with the later name, since each pass calls the setter again.

The filled addresses matter outside this class. RequestHelper passes getMultiAdmins on to a geo request when the list is not empty, so a field put in the wrong place would probably change what that request asks for. No signature that callers use changes, and toKind is private, so nothing else has to follow.

A test should pin the pairing of each kind with its field, in both directions, with five different names so that a swap cannot pass unnoticed. It should also use a lower-case tag, a tag outside the five kinds, a name that differs only in case, and a repeated kind. All of these should give the same answers before and after the rewrite, which makes them a good guard for it.

@@ -66,25 +66,13 @@
         List<String> tags = candidate.getTag();
         List<String> names = candidate.getName();
         for(int index=0; index<tags.size(); index++){
-        	String tag = tags.get(index);
+        	GEOCODER kind = toKind(tags.get(index));
         	String name = names.get(index);
-        	if(tag.equalsIgnoreCase(GEOCODER.LOCALITY.name()) && !name.equals(address.getLocality()))
-        	{
-        		return false;
-        	}
-        	if(tag.equalsIgnoreCase(GEOCODER.CITY.name()) && !name.equals(address.getCity()))
-        	{
-        		return false;
-        	}
-        	if(tag.equalsIgnoreCase(GEOCODER.COUNTY.name()) && !name.equals(address.getCounty()))
-        	{
-        		return false;
-        	}
-        	if(tag.equalsIgnoreCase(GEOCODER.STATE.name()) && !name.equals(address.getState()))
-        	{
-        		return false;
-        	}
-        	if(tag.equalsIgnoreCase(GEOCODER.ZIP.name()) && !name.equals(address.getPostalcode()))
+        	if((kind == GEOCODER.LOCALITY && !name.equals(address.getLocality()))
+        		|| (kind == GEOCODER.CITY && !name.equals(address.getCity()))
+        		|| (kind == GEOCODER.COUNTY && !name.equals(address.getCounty()))
+        		|| (kind == GEOCODER.STATE && !name.equals(address.getState()))
+        		|| (kind == GEOCODER.ZIP && !name.equals(address.getPostalcode())))
         	{
         		return false;
         	}
@@ -120,6 +108,22 @@
     		loadAdmin(candidate);
     }
 
+    /**
+     * Finds the GEOCODER constant whose name equals the tag, ignoring case. Returns null for a tag
+     * that names no constant, so comparing the result with any constant is then false.
+     */
+    private static GEOCODER toKind(String tag)
+    {
+        for(GEOCODER kind : GEOCODER.values())
+        {
+            if(tag.equalsIgnoreCase(kind.name()))
+            {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     private void loadAdmin(TagCandidate candidate)
     {
         List<String> tags = candidate.getTag();
@@ -132,24 +136,24 @@
         }
         Address address = new Address();
         for(int index=0; index<tags.size(); index++){
-        	String tag = tags.get(index);
-        	if(tag.equalsIgnoreCase(GEOCODER.LOCALITY.name()))
+        	GEOCODER kind = toKind(tags.get(index));
+        	if(kind == GEOCODER.LOCALITY)
         	{
         		address.setLocality(names.get(index));
         	}
-        	if(tag.equalsIgnoreCase(GEOCODER.CITY.name()))
+        	else if(kind == GEOCODER.CITY)
         	{
         		address.setCity(names.get(index));
         	}
-        	if(tag.equalsIgnoreCase(GEOCODER.COUNTY.name()))
+        	else if(kind == GEOCODER.COUNTY)
         	{
         		address.setCounty(names.get(index));
         	}
-        	if(tag.equalsIgnoreCase(GEOCODER.STATE.name()))
+        	else if(kind == GEOCODER.STATE)
         	{
         		address.setState(names.get(index));
         	}
-        	if(tag.equalsIgnoreCase(GEOCODER.ZIP.name()))
+        	else if(kind == GEOCODER.ZIP)
         	{
         		address.setPostalcode(names.get(index));
         	}
